On the dealer details screen, a description that fits within the collapsed height still gets a show more control that reveals nothing when tapped. Offer expanding and collapsing, with the fade over the text, only when some text is really cut off, so users aren't invited to tap for nothing.

When a dealer has a description, bindDealer calls setCollapsedState with tvDescription, COLLAPSED_MAX_LINES, tvShowMore and ivGradient, and then gives tvShowMore a click listener. Neither step asks how long the description is. The limit is five lines, so a two-line description gets the same toggle as one of twenty lines. Tapping tvShowMore then swaps the label but reveals no further text.

The number of lines depends on the width and font, so it is known only after layout, whereas bindDealer runs while the view is still being set up. Counting characters would only be a guess, so I want to ask the text's own Layout. I use doOnPreDraw, which runs once layout is done and still before the controls are painted, so they should not flash up. It belongs to the same AndroidX core extensions as bundleOf. The callback works on the views passed to it and not on binding, because it can run later than the call that registers it.

A line count alone is not enough. When the text is collapsed with an end ellipsis, as setCollapsedState probably does, the Layout can report exactly five lines although more text follows. I therefore also check for an ellipsis on the last line and for a last line that ends before the text does. If a restored description comes back expanded, the full line count decides, and more than five lines keeps the toggle so the user can collapse it again. When everything fits, tvShowMore and ivGradient go, and the tap on the text goes too, since it would otherwise bring the gradient back. The stored expanded state is left alone, so a rotation to a narrower width can still use it.

With a two-line description, the present code leaves the toggle in place. With the new check, lineCount is 2 and nothing is cut, so the toggle disappears. With a nine-line description, the collapsed layout has an ellipsis on its fifth line, so the control stays and works as before. A test should pin down both of these, plus a text of exactly five lines, which must lose the toggle, and a long description restored in its expanded state, which must keep it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import app.analytics2.XitiPageEvent
 import app.analytics2.XitiTaggedEvent
@@ -275,6 +276,7 @@
                 viewModel.descriptionExpanded = !viewModel.descriptionExpanded
             }
             setCollapsedState(binding.tvDescription, COLLAPSED_MAX_LINES, binding.tvShowMore, binding.ivGradient)
+            hideToggleIfTextFits(binding.tvDescription, COLLAPSED_MAX_LINES, binding.tvShowMore, binding.ivGradient)
             binding.tvShowMore.setOnClickListener { v ->
                 setCollapsedState(
                     binding.tvDescription,
@@ -354,6 +356,29 @@
         animator.start()
     }
 
+    /**
+     * Removes the show more label, the gradient and the tap on the text when the whole text fits
+     * into collapsedMaxLines. Waits for layout, because the line count is not known earlier.
+     */
+    private fun hideToggleIfTextFits(
+        textView: TextView, collapsedMaxLines: Int, showMoreOrLess: View, image: View
+    ) {
+        textView.doOnPreDraw {
+            val layout = textView.layout ?: return@doOnPreDraw
+            val lastLine = layout.lineCount - 1
+            // An ellipsized layout can stop at the limit, so its line count alone does not tell
+            // whether text is missing.
+            val isCut = layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.text.length
+            if (layout.lineCount <= collapsedMaxLines && !isCut) {
+                showMoreOrLess.visibility = View.GONE
+                image.visibility = View.GONE
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Number of description lines shown while collapsed.
